Video capture has no upper bound today. A recording runs until the user taps stop, however long that takes and however little storage is left. The recorder's own info and error events are never listened to, so a recorder that fails partway through leaves the screen claiming it is still recording. Callers also need a way to cap clip length. The capture screen should:

- accept an optional maximum duration and end and return the clip on its own when that duration is reached;
- refuse to start when the output volume is nearly full;
- throw away a recording the recorder reports as failed.

Right now `startRecordingVideo` configures the `MediaRecorder` with sources, format, encoders, profile rates and sizes, and the output path. It then calls prepare and start. It sets no maximum duration and no maximum file size, and registers neither an info listener nor an error listener. A recording therefore ends in exactly two ways: `commitRecording` from the shutter, or `onBackPressed`. If the volume fills up, or the media server dies mid-recording, nothing in the fragment hears about it. `mRecording` stays true, the duration timer keeps ticking, and the user probably ends up committing a truncated or unplayable file.

The first piece is a duration limit supplied by the caller. The existing argument keys follow a pattern: they are read in `onCreate` with a default, and the factory fills them in. So I add an `ARG_MAX_DURATION` key holding seconds, defaulting to 0, which means no limit. The host activity builds the fragment through the four-argument `getInstance`. That signature must keep working unchanged, so it becomes a thin delegate to a new five-argument overload, passing 0. Any caller that wants a cap uses the longer form; every existing caller gets exactly today's behaviour.

In `onCreate` I convert the seconds to milliseconds once and store the result as an int, because that is what `setMaxDuration` takes. A large value like 3,000,000 seconds would overflow `int` when multiplied by 1000, so I multiply as a long and clamp to `Integer.MAX_VALUE`. A zero or negative argument stores 0, and the recorder is then never given a duration limit at all.

The second piece is storage. I derive a maximum file size from the usable space of the directory holding `mVideoFile`, minus a fixed reserve of 10 MB. The reserve leaves room for the position track, which is written alongside the video, and for the rest of the app. `getUsableSpace` reports 0 for a path that does not exist. `Video.generateVideoFile` probably creates the folder already, but I still create it if it is missing before asking, so a missing folder is not mistaken for a full disk. If the usable space minus the reserve is zero or less, recording must not start.

Where should that refusal happen? `startRecordingVideo` already has one failure path: the try block around prepare and start. Its catch logs the exception, calls `releaseMediaRecorder` (which relocks the camera) and toasts `e.getMessage()`. Throwing an `IOException` from inside that same try block, before prepare, reuses all of that cleanup. The user sees the same kind of toast, with the message "Not enough free storage to record video". I could instead check before `mCamera.unlock()` and return early. But that would need a second toast and a second exit path. The camera unlock and lock are already paired correctly on the catch path, so I keep one exit.

`setMaxFileSize` and `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. Inside the try, just ahead of prepare, satisfies both. The listeners are registered there as well. The recorder is created on the main thread here, so its callbacks arrive on the main looper, the same thread that touches the views.

When the info listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, the recorder has stopped writing. The right outcome is the same as the user tapping stop, so I call `commitRecording`. That still calls `stop()` through `stopRecordingVideo`, which is the usual way to finalise after a limit. If a device throws there, the existing catch-and-finally already logs it and releases the recorder. The handler ignores the callback in three cases:

- it comes from a recorder other than the current `mMediaRecorder`;
- it arrives while `mRecording` is false;
- it arrives while the view is gone and `mDurationLabel` is null.

The last case matters because the fragment is retained. During a rotation the view is torn down and rebuilt, and `stopRecordingVideo` dereferences the label unconditionally. Other info codes are only logged.

For the error listener, a recording the recorder itself declared broken should not be handed back as a result. Today the only "throw it away" path is the body of `onBackPressed`. It stops the recorder, stops the track, and deletes both files. I move that body into a private `discardRecording` and let both callers use it. `onBackPressed` keeps its `mRecording` guard and does exactly what it did before. After discarding on an error, the handler resets the shutter background to the record icon. The fragment stays open so the user can try again into the same path, which `onCreate` fixed and which discarding just deleted.

Refusing to start exposes an existing awkwardness in `onShutterButtonClicked`. After `startRecordingVideo` returns, it starts the position track whenever tracking is on and flips the shutter to the stop icon, even when start failed or there was no camera. With a storage refusal that would be quite visible: a stop icon over an idle recorder, plus a position track recording with no video. So the click handler now returns right after `startRecordingVideo` when `mRecording` is still false. The comment at the top of `startRecordingVideo` says a missing camera "only flips the button icon". That is no longer true, so it gets rewritten.

The duration label should show the limit when there is one. I route both the first text set at start and each timer tick through one formatter. With no limit it behaves as now: it shows `mZeroTime` at zero, then `DateUtils.formatElapsedTime` of whole seconds. With a limit it appends " / " and the formatted limit. The existing comment about 65,500 ms showing as "01:05" moves onto the formatter and stays accurate.

Now two examples. First, the host passes "720p" through the four-argument factory. `mMaxDurationMs` is 0, so no duration limit is set, and the file size limit is the free space less 10 MB. After 65,500 ms the label reads "01:05", exactly as today. Second, a caller passes 120 seconds. Today that option does not exist and the recording runs indefinitely. After the change, the label reads "00:00 / 02:00" at start and "01:05 / 02:00" at 65,500 ms. At 120,000 ms the recorder reports max duration reached, `commitRecording` runs, and the result carries the video path, the track path if tracking is on, and a duration of about 120,000 ms. The activity then finishes. With 8 MB usable, 8 MB minus 10 MB is negative. The catch releases the recorder and relocks the camera, the toast appears, the icon stays on record, and the track never starts. Today that same tap would start recording and flip the icon.

Several things stay the same. The result intent keys and values are unchanged; a limit-triggered commit produces the same extras as a manual one. No new string resources are needed, because the refusal travels through the existing `e.getMessage()` toast. `setMaxFileSize` treats a zero or negative value as disabling the limit rather than as a size. That cannot happen here, because non-positive sizes throw the `IOException` first, so an unlimited file size is never set by accident. The four-argument factory now returns through the overload but builds the same bundle, plus an int of 0.

A test should pin down the following:

- the four-argument factory yields `ARG_MAX_DURATION` of 0 and an unlimited label;
- a 120-second argument yields "01:05 / 02:00" at 65,500 ms;
- a max-duration or max-filesize info event commits with `RESULT_OK` and the expected extras;
- an error event deletes the video file and leaves `mRecording` false;
- an unrelated info code changes nothing;
- insufficient free space leaves the shutter on the record icon without starting the position track.

@@ -62,6 +62,17 @@
     public static final String ARG_AUDIO_ENABLED = "fulcrum:arg:audio_enabled";
     public static final String ARG_TRACK_ENABLED = "fulcrum:arg:track_enabled";
     public static final String ARG_VIDEO_QUALITY = "fulcrum:arg:video_quality";
+    /**
+     * Optional recording limit in seconds; zero or a negative value (the default when absent)
+     * records until the user stops.
+     */
+    public static final String ARG_MAX_DURATION = "fulcrum:arg:max_duration";
+
+    /**
+     * Free space left untouched on the output volume, so the position track and the rest of the
+     * app can still write once the recorder reaches its file size limit.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 10L * 1024L * 1024L;
 
     /**
      * Saved camera ID, so a recreated fragment reopens the same camera instead of the rear
@@ -115,8 +126,21 @@
      * from it.
      */
     private long mStartTime;
+    /**
+     * Duration limit handed to the MediaRecorder in milliseconds; 0 means no duration limit.
+     */
+    private int mMaxDurationMs;
 
     public static VideoCaptureFragment getInstance(String attachmentId, boolean audioEnabled, boolean trackEnabled, String videoQuality) {
+
+        return getInstance(attachmentId, audioEnabled, trackEnabled, videoQuality, 0);
+    }
+
+    /**
+     * Same as above, but the recording stops and is committed on its own after
+     * maxDurationSeconds; zero or a negative value means no limit.
+     */
+    public static VideoCaptureFragment getInstance(String attachmentId, boolean audioEnabled, boolean trackEnabled, String videoQuality, int maxDurationSeconds) {
 
         Bundle arguments = new Bundle();
         VideoCaptureFragment fragment = new VideoCaptureFragment();
@@ -124,6 +148,7 @@
         arguments.putBoolean(ARG_AUDIO_ENABLED, audioEnabled);
         arguments.putBoolean(ARG_TRACK_ENABLED, trackEnabled);
         arguments.putString(ARG_VIDEO_QUALITY, videoQuality);
+        arguments.putInt(ARG_MAX_DURATION, maxDurationSeconds);
         fragment.setArguments(arguments);
         // A retained fragment keeps its fields across configuration changes, so an in-progress
         // recording and its recorder survive rotation while only the view is rebuilt.
@@ -141,6 +166,10 @@
         mAudioEnabled = arguments.getBoolean(ARG_AUDIO_ENABLED, true);
         mTrackEnabled = arguments.getBoolean(ARG_TRACK_ENABLED, true);
         mOverrideQuality = arguments.getString(ARG_VIDEO_QUALITY);
+        // Seconds to milliseconds, clamped so a huge limit cannot overflow the int the recorder
+        // takes.
+        int maxDurationSeconds = arguments.getInt(ARG_MAX_DURATION, 0);
+        mMaxDurationMs = maxDurationSeconds > 0 ? (int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE) : 0;
 
         if (savedInstanceState != null)
             mCameraID = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
@@ -349,6 +378,15 @@
         if (!mRecording)
             return;
 
+        discardRecording();
+    }
+
+    /**
+     * Stops the running recording and deletes what it wrote; used for a back press and for a
+     * recorder error, neither of which returns a result to the host.
+     */
+    private void discardRecording() {
+
         // Interrupt the current recording that is taking place
         this.stopRecordingVideo();
         if (mTrackEnabled)
@@ -402,6 +440,10 @@
             mShutterButton.setBackgroundResource(R.drawable.btn_record_video);
         } else {
             startRecordingVideo();
+            // The recorder can refuse to start (no camera, too little free space, prepare
+            // failure); the track and the stop icon follow only a recording that really began.
+            if (!mRecording)
+                return;
             if (mTrackEnabled)
                 mPositionTrackRecorder.startRecording();
             mShutterButton.setBackgroundResource(R.drawable.btn_record_stop);
@@ -474,7 +516,7 @@
 
     private void startRecordingVideo() {
 
-        // Recording needs an open camera; without one the tap only flips the button icon.
+        // Recording needs an open camera; without one the tap leaves the fragment idle.
         if (mCamera == null)
             return;
 
@@ -543,8 +585,26 @@
         // step 5: set output file
         mMediaRecorder.setOutputFile(this.getVideoPath());
 
-        // step 6: prepare, then start the MediaRecorder
+        // step 6: apply the limits, prepare, then start the MediaRecorder
         try {
+            // Limits must be set after the output format and before prepare. Too little free
+            // space goes through the catch below, which releases the recorder and relocks the
+            // camera.
+            long maxFileSize = this.getRecordableBytes();
+            if (maxFileSize <= 0)
+                throw new IOException("Not enough free storage to record video");
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+            if (mMaxDurationMs > 0)
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+
+            // The recorder is created on this thread, so its callbacks arrive here as well.
+            mMediaRecorder.setOnInfoListener((MediaRecorder mr, int what, int extra) -> {
+                onRecorderInfo(mr, what);
+            });
+            mMediaRecorder.setOnErrorListener((MediaRecorder mr, int what, int extra) -> {
+                onRecorderError(mr, what, extra);
+            });
+
             // prepare must precede start; the start time is taken right after start so the
             // duration excludes setup.
             mMediaRecorder.prepare();
@@ -554,7 +614,7 @@
 
             // inform the user that recording has started
             mRecording = true;
-            mDurationLabel.setText(mZeroTime);
+            mDurationLabel.setText(this.formatDurationLabel(0));
             mDurationLabel.setVisibility(View.VISIBLE);
             this.startUpdatingDuration();
         } catch (IOException | IllegalStateException e) {
@@ -609,6 +669,40 @@
         }
     }
 
+    /**
+     * Reaching the duration or file size limit stops the recorder from writing, so the recording
+     * is committed as if the user had tapped stop; other info codes are only logged.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            FulcrumLogger.log(DEBUG_TAG, "MediaRecorder info: " + what);
+            return;
+        }
+        // Ignore a late callback from a released recorder, or one arriving while the view is
+        // being rebuilt, since stopping the recording touches the duration label.
+        if (recorder != mMediaRecorder || !mRecording || mDurationLabel == null)
+            return;
+
+        FulcrumLogger.log(DEBUG_TAG, "Recording limit reached: " + what);
+        commitRecording();
+    }
+
+    /**
+     * A recording the recorder reports as failed cannot be trusted, so it is thrown away like a
+     * back press and the shutter returns to its record state for another attempt.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+
+        FulcrumLogger.log(DEBUG_TAG, "MediaRecorder error: " + what + " / " + extra);
+        if (recorder != mMediaRecorder || !mRecording || mDurationLabel == null)
+            return;
+
+        discardRecording();
+        mShutterButton.setBackgroundResource(R.drawable.btn_record_video);
+    }
+
     private void releaseMediaRecorder() {
 
         FulcrumLogger.log(DEBUG_TAG, "releaseMediaRecorder");
@@ -658,8 +752,20 @@
     private void updateDurationLabel() {
 
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        // formatElapsedTime takes seconds, so 65,500 ms becomes 65 s and shows as "01:05".
-        mDurationLabel.setText(DateUtils.formatElapsedTime(duration / 1000));
+        mDurationLabel.setText(this.formatDurationLabel(duration));
+    }
+
+    /**
+     * Elapsed time alone, or elapsed time and limit when a duration limit is set.
+     * formatElapsedTime takes seconds, so 65,500 ms becomes 65 s and shows as "01:05"; with a
+     * 120 s limit the label reads "01:05 / 02:00".
+     */
+    private String formatDurationLabel(long elapsedMs) {
+
+        String elapsed = elapsedMs <= 0 ? mZeroTime : DateUtils.formatElapsedTime(elapsedMs / 1000);
+        if (mMaxDurationMs <= 0)
+            return elapsed;
+        return elapsed + " / " + DateUtils.formatElapsedTime(mMaxDurationMs / 1000);
     }
 
     private void stopUpdatingDuration() {
@@ -671,6 +777,23 @@
         }
     }
 
+    /**
+     * Bytes the recorder may write: the usable space on the output volume less the reserve. Zero
+     * or less means recording should not start.
+     */
+    private long getRecordableBytes() {
+
+        File target = mVideoFile.getAbsoluteFile();
+        File directory = target.getParentFile();
+        // getUsableSpace reports 0 for a path that does not exist, so the folder is created
+        // first rather than mistaken for a full volume.
+        if (directory == null)
+            directory = target;
+        else if (!directory.exists())
+            directory.mkdirs();
+        return directory.getUsableSpace() - FREE_SPACE_RESERVE_BYTES;
+    }
+
     private String getVideoPath() {
 
         // Absolute path of the file fixed in onCreate, used both as the recorder output and the
